The private code in AddressMapper that converts address suggestions is named backwards: the method and variable names say BO to DTO, while it actually turns DTOs into BOs. The work is also split over two small helpers that each serve a single purpose. Make this conversion read in its true direction and in one place, with identical results, so nobody maintaining the mapper is misled.

The suggestion conversion works, but it reads as the reverse of what it does. suggestionListBoToDto takes a List of AddressSuggestionDTO and returns a List of AddressSuggestionBO, and suggestionBoToDto does the same for one element. The variables follow the wrong names: the incoming DTO list is called addressSuggestionBOS, each DTO in the loop is addressSuggestionBO, and the resulting BO list is addressSuggestionDTO. Only the declared types and the comment tell the truth. Someone adding a field to suggestions, or a real conversion in the other direction, could easily pick the wrong method or read the wrong side of an assignment.

The split adds to the reading cost without buying anything. The single-element helper is a null check around one constructor call, and the list helper calls it from its loop. Both are private, so no other class can depend on their names or on there being two of them. I fold the element step into the loop and give the remaining method, its parameter and its locals names that match their types. The call inside setAddressSuggestion has to follow the new name. The comment about the three fields and their constructor order is still useful, so it moves into the Javadoc of the surviving method.

The tempting name is simply dtoToBO, but that does not work for a list. GetWsUserAddressBookUC already gets a List of AddressBO from AddressMapper.dtoToBO by passing it a list of addresses, and a second overload taking a List of another element type would have the same erasure and fail to compile. A distinct name, suggestionsDtoToBO, avoids that and still states the direction. I also considered one generic list converter taking a function, but for a single small loop that brings more machinery than it removes, and I would have to check which Java language level and Android API level the build supports first.

Behaviour has to stay exactly as it is. Take a list holding one suggestion with state code "28", state name "Madrid" and zip code "28001", followed by a null element. Today the loop hands each element to the helper and yields a list of size two: a BO built from "28", "Madrid" and "28001" in that order, then null. With the conditional expression inside the loop the result is the same two entries in the same positions. A null list skips the block and returns null both before and after, and an empty list still gives a new empty list.

A test should go through the public conversion of an AddressDTO, since the helper is private. It should pin that a null suggestion list stays null, that a null element keeps its index, and that state code, state name and zip code do not swap places. That last point matters most, because the three are probably all strings, and the compiler would then not notice a wrong order.

@@ -75,7 +75,7 @@
             // A missing checkAddress becomes -1, the sentinel that boToDTO turns back into null.
             addressBO.setCheckAddress(addressDTO.getCheckAddress() != null ? addressDTO.getCheckAddress() : -1);
             // Suggestions are mapped one to one. A null suggestion list stays null.
-            addressBO.setAddressSuggestion(suggestionListBoToDto(addressDTO.getAddressSuggestion()));
+            addressBO.setAddressSuggestion(suggestionsDtoToBO(addressDTO.getAddressSuggestion()));
             addressBO.setFreeShipping(addressDTO.getFreeShipping());
             addressBO.setUnitNumber(addressDTO.getUnitNumber());
             addressBO.setZoneNumber(addressDTO.getZoneNumber());
@@ -242,27 +242,19 @@
 
     /**
      * Maps each suggestion DTO to a BO. A null list stays null and null elements become null
-     * entries.
-     */
-    private static List<AddressSuggestionBO> suggestionListBoToDto(List<AddressSuggestionDTO> addressSuggestionBOS) {
-        List<AddressSuggestionBO> addressSuggestionDTO = null;
-        if (addressSuggestionBOS != null) {
-            addressSuggestionDTO = new ArrayList<>();
-            for (AddressSuggestionDTO addressSuggestionBO : addressSuggestionBOS) {
-                addressSuggestionDTO.add(suggestionBoToDto(addressSuggestionBO));
-            }
-        }
-        return addressSuggestionDTO;
-    }
-
-    /**
-     * Only three fields are carried, passed to the AddressSuggestionBO constructor in the order
-     * state code, state name, zip code.
-     */
-    private static AddressSuggestionBO suggestionBoToDto(AddressSuggestionDTO addressSuggestionBO) {
-        if (addressSuggestionBO != null) {
-            return new AddressSuggestionBO(addressSuggestionBO.getStateCode(), addressSuggestionBO.getStateName(), addressSuggestionBO.getZipCode());
-        }
-        return null;
+     * entries. Only three fields are carried, passed to the AddressSuggestionBO constructor in the
+     * order state code, state name, zip code.
+     */
+    private static List<AddressSuggestionBO> suggestionsDtoToBO(List<AddressSuggestionDTO> suggestionDTOs) {
+        List<AddressSuggestionBO> suggestionBOs = null;
+        if (suggestionDTOs != null) {
+            suggestionBOs = new ArrayList<>();
+            for (AddressSuggestionDTO suggestionDTO : suggestionDTOs) {
+                suggestionBOs.add(suggestionDTO != null
+                        ? new AddressSuggestionBO(suggestionDTO.getStateCode(), suggestionDTO.getStateName(), suggestionDTO.getZipCode())
+                        : null);
+            }
+        }
+        return suggestionBOs;
     }
 }
